Strings can be saved together with the moment they were saved, but the preferences manager offers no way to read one back only while it is recent enough. A caller has to know how the save time is stored and do the age arithmetic itself. Callers should be able to ask for such a string with a maximum age in milliseconds and a default, and get the default when the value is missing, too old or has no usable save time. Removing such a value, by key or in the small/large cleanup, should also remove its save time. The stored format must stay as it is.

The method saveStringWithExpireTime writes two entries in one editor: the encrypted value under the key, and the encrypted current time in milliseconds under the key plus "_expire_time". Despite the suffix, the second entry is not an expiry. It is the moment of saving, and nothing in the method says how long the value is good for. That makes the entry useful only to a reader who brings a maximum age, and the class has no such reader. Anyone who wants the freshness check has to rebuild the suffix, decrypt the text, parse it and subtract, and the misleading name invites comparing the stored time directly with the clock as if it were a deadline.

I want the reading half to live beside the writing half. The new getStringWithinAge takes the key, a maximum age in milliseconds and a default. It reads the save time, computes the age as the current time minus that time, and returns the stored value only when the age is at least zero and strictly below the maximum. In every other case it returns the default.

The obvious alternative is to make the suffix honest and store a real deadline, with the lifetime passed at save time. I reject that because it changes what existing entries mean. A file written before the change would hold a past moment under that key, and the new code would treat every such value as expired. Code elsewhere may also read the entry as a save time, which I would have to check. Keeping the format and asking for the age at read time avoids both problems, and it lets two callers apply different limits to the same value.

Take a value "A" saved under "banner" at time 1000000. Today the two entries exist, and an ordinary encrypted read of "banner" takes no account of the second one, so the caller gets "A" however old it is. With a maximum age of 60000, the new read at 1059999 sees an age of 59999 and returns "A". At 1060000 the age is 60000, which is not below the limit, so the default comes back. The strict comparison means a maximum age of zero or less never returns a stored value, which is the sensible reading of such a limit.

The device clock can move backwards. If it reads 999000 after the save above, the age is -1000. Without a lower bound that would pass the comparison, and the value would look fresh until the clock caught up. I treat a negative age as unusable and return the default. The cost is at worst one unnecessary reload, whereas the other choice could keep stale data alive for as long as the clock had been wrong.

A missing or damaged time also has to lead to the default. An empty text skips the calculation, and a text that is not a number is caught as a NumberFormatException and logged through LogManager. I also check that the key itself is present before reading, so a leftover time with no value beside it gives the caller exactly the default passed in, without sending that default through decryption. The read has no side effects: an old value stays stored, because another caller may accept a longer age.

The getter is synchronized like saveStringWithExpireTime, so a timed save cannot land between its read of the time and its read of the value. The removal methods do not take that lock, and I leave that alone; a removal that slips in between the two reads most likely just yields the default.

Removal is the other half of treating the two entries as a pair. At present remove and removeKey take out only the key they are given, so removing "banner" leaves "banner_expire_time" behind for good. The cleanup by suffix has the same gap: "icon_small" ends with small and goes, while "icon_small_expire_time" ends with something else and stays. I drop the companion entry in the same editor in all three places, so both disappear in the one commit that already happens. For a key that never had a save time, removing the absent companion does nothing. The difference a caller can notice is that the time entry no longer outlives its value.

The suffix is now needed in several places, so I put it in one private constant holding the same text, and the save method uses it too. The written entries therefore keep their names and contents. LoginWebViewClient saves cartId with saveString and reads it with getEncryptString, and neither call changes, since the age check exists only in the new method.

A test should pin down the boundary, with an age one millisecond below the limit and one exactly at it, and a save time in the future. It should cover a missing value, a missing time and a time that is not a number, each giving the default. It should also save timed values under "banner" and "icon_small", remove the first by key and the second through clearSizeKeys, and check that neither the values nor their times remain.

@@ -35,6 +35,13 @@
      */
     public Context context;
 
+    /**
+     * Appended to a key to name the entry holding the time its value was saved. Despite the text,
+     * that entry is the save time in milliseconds and not a deadline; files already written rely
+     * on both the name and the meaning.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_expire_time";
+
     public ShareConfig shareConfig = null;
 
     public SharedPreferences prefs;
@@ -216,6 +223,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String pattern : strings) {
             if (pattern != null && (pattern.endsWith("small") || pattern.endsWith("large"))) {
+                // The save time ends differently and would not match by itself.
+                editor.remove(pattern + SAVE_TIME_SUFFIX);
                 editor.remove(pattern);
             }
         }
@@ -262,7 +271,9 @@
      */
     public void remove(String key) {
         // Unlike removeKey, passes the key straight to the editor without an emptiness check.
-        SharedPreferences.Editor editor = prefs.edit();
+        // A save time written by saveStringWithExpireTime goes together with its value.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + SAVE_TIME_SUFFIX);
         editor.remove(key);
         editor.commit();
     }
@@ -273,6 +284,8 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
+            // Same pairing as in remove: no save time stays behind without its value.
+            editor.remove(key + SAVE_TIME_SUFFIX);
             editor.commit();
         }
     }
@@ -394,11 +407,38 @@
     public synchronized void saveStringWithExpireTime(String key, String value) {
         // Writes the value and its save time in milliseconds under key plus "_expire_time", both
         // encrypted, in one synchronous commit; key "cid" also writes "cid_expire_time".
+        // Read it back with getStringWithinAge to respect the save time.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, encrypt(value));
-        edit.putString(key + "_expire_time", encrypt(Long.toString(System.currentTimeMillis())));
+        edit.putString(key + SAVE_TIME_SUFFIX, encrypt(Long.toString(System.currentTimeMillis())));
 
         edit.commit();
+    }
+
+    /**
+     * 获取仍在有效时长内的数据，与saveStringWithExpireTime配对使用
+     *
+     * @param key          键值
+     * @param maxAgeMillis 自保存时起的有效时长（毫秒）
+     * @param defaultValue 默认值
+     * @return 有效时长内的数据，不存在、已过期或保存时间无效时返回默认值
+     */
+    public synchronized String getStringWithinAge(String key, long maxAgeMillis, String defaultValue) {
+        // An outdated value is left stored, since another caller may accept a longer age.
+        String saveTimeStr = getEncryptString(key + SAVE_TIME_SUFFIX, "");
+        if (contains(key) && !TextUtils.isEmpty(saveTimeStr)) {
+            try {
+                long age = System.currentTimeMillis() - Long.parseLong(saveTimeStr);
+                // A negative age means the clock was set back after saving; the real age is then
+                // unknown, so the value does not count as fresh.
+                if (age >= 0 && age < maxAgeMillis) {
+                    return getEncryptString(key, defaultValue);
+                }
+            } catch (NumberFormatException e) {
+                LogManager.logError("SharedPerformanceManager", "getStringWithinAge.NumberFormatException");
+            }
+        }
+        return defaultValue;
     }
 
     /*
